An unplanned trip can be written to a parcel but never read back. Reading one always throws, because the part that should restore the start address is unfinished, and the end address and both date-range strings are never written at all. Please make the parcel support complete, so that a trip passed between Android components arrives with every property it had, including both addresses. A null description should stay null. Any other text that is null should come back as an empty string, and a null address as a default `Address`. Values already written should keep their order.

The class declares itself `Parcelable`, but only half of that contract works. `writeToParcel` puts `id`, `description`, `startTime` and `endTime` into the parcel as strings. The constructor that takes a `Parcel` reads three strings and then evaluates `TODO("start")` for its fourth argument. `TODO` throws `NotImplementedError`, so no parcel can ever become a trip again. `createFromParcel` probably just delegates to that constructor, as creators usually do, so it fails in the same way.

The cause is visible in the argument list. The fourth positional argument is the start address, and whoever wrote the constructor had no ready way to get an `Address` out of a parcel. The writing side avoids the same question by not writing any address. It also leaves out `end`, `toDate` and `fromDate`. Replacing the `TODO` with a default address would stop the exception, but it would silently lose data, which is harder to notice than a crash. Both sides therefore have to be completed together.

Two concrete trips show the present behaviour. For `id` "7", `description` "Depot", `startTime` "09:00" and `endTime` "10:00", the writer stores four strings. The reader takes "7", "Depot" and "09:00", and then throws `NotImplementedError` before it reaches "10:00". For the same trip with a null `description`, the second `readString()!!` fails even earlier with a `NullPointerException`. With the new constructor, the first trip comes back with all four strings, both date strings and both addresses. The second comes back with `description` still null, because that value is now passed on without `!!`.

The main decision is how an `Address` travels. `writeParcelable` or `writeSerializable` would require `Address` to implement the matching interface, and I would have to check that and possibly change another class. Writing the address field by field would tie this class to the internals of `Address`, and a field added there later would be dropped without warning. Gson is already the library that fills this model from server JSON, so the mapping for `Address` exists. I write each address as one JSON string and parse it back with the same mapping, which keeps the work inside this file.

That choice has a cost. JSON is slower and larger than a direct parcel layout, but there are only two small objects per trip, so I accept it. A single `Gson` instance in the companion serves all trips, and Gson instances are safe to share between threads. Any field that Gson skips, such as a transient one, would not survive the transfer. Since the addresses come from JSON in the first place, that is probably not a loss, but it is worth checking against `Address`.

Order matters because a parcel has no field names. I keep the four existing strings first and in their present order, then append `toDate`, `fromDate`, the start address and the end address. The primary constructor expects `start` directly after `startTime`, so positional arguments would force a different read order. Named arguments solve this: Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The constructor can therefore list them exactly as the writer stores them. A short comment on each side states this dependency, because someone tidying up the argument list could otherwise break it.

Nulls need care even for properties declared as non-null. Gson sets fields by reflection, so an explicit null in the server JSON can end up in a property whose Kotlin type forbids it. `writeString` accepts null, and the reader now turns a null into an empty string for every text except `description`. For an address, `toJson` turns null into the text "null", `fromJson` turns that text back into null, and `readAddress` then returns `Address()`. `writeAddress` takes an `Address?` so that its signature admits this case.

Callers are not affected in how they create or use trips. `TripService` receives lists of them through a `Callback`, `VisitedPlacesActivity` iterates over them, and test support code builds them with the named arguments `id`, `description` and `startTime`. I leave the primary constructor and the property names alone, so all of that keeps compiling. What a caller can notice is that reading a parcel now succeeds and returns a trip with its own copies of the two addresses.

The comments have to follow the code. The file header says that only four strings are written, which becomes false, so it should describe the full sequence. The property documentation stops at `endTime`. I extend it with the two addresses and the two date strings, since all four now take part in the parcel.

A test should write a trip to a parcel, reset the data position to 0, read it through `CREATOR` and compare every property. It should give `toDate` and `fromDate` different values and use two different addresses, because swapped reads would otherwise go unnoticed. A second case should pin down that a null `description` stays null. Comparing whole trips with `==` only works if `Address` has value equality, which still has to be checked; otherwise the test should compare the address fields. A real `Parcel` needs an Android runtime, so this is an instrumented test, or one with an equivalent environment.

@@ -1,14 +1,16 @@
 /*
  * Holds one unplanned trip record that Gson fills from server JSON, with start and end addresses,
  * time strings and date-range strings. It can be sorted by start time through compareTo and passed
- * between Android components as a Parcelable. writeToParcel writes id, description, startTime and
- * endTime as strings in that order, and a parcel reader has to follow that order.
+ * between Android components as a Parcelable. writeToParcel writes id, description, startTime,
+ * endTime, toDate and fromDate as plain strings, followed by start and end as JSON strings. The
+ * parcel constructor reads them in that order, and any other parcel reader has to follow it too.
  */
 package com.peldera.pvcvp.model.trip
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -18,6 +20,10 @@
  * @property description  description for trip
  * @property startTime start time
  * @property endTime endTime
+ * @property start address where the trip starts
+ * @property end address where the trip ends
+ * @property toDate end of the date range
+ * @property fromDate start of the date range
  */
 data class UnplannedTripHistoryResponse(
         @SerializedName("id")
@@ -46,11 +52,21 @@
 
         ) : Parcelable, Comparable<UnplannedTripHistoryResponse> {
 
+    /**
+     * Reads a trip back from a parcel filled by [writeToParcel].
+     *
+     * Named arguments are evaluated in the order in which they are written here, so this list
+     * follows the order of [writeToParcel] and not that of the primary constructor.
+     */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            TODO("start")
+            id = parcel.readString() ?: "",
+            description = parcel.readString(),
+            startTime = parcel.readString() ?: "",
+            endTime = parcel.readString() ?: "",
+            toDate = parcel.readString() ?: "",
+            fromDate = parcel.readString() ?: "",
+            start = readAddress(parcel),
+            end = readAddress(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +74,11 @@
         parcel.writeString(description)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
+        parcel.writeString(toDate)
+        parcel.writeString(fromDate)
+        // The parcel constructor has to read all values in exactly this order.
+        writeAddress(parcel, start)
+        writeAddress(parcel, end)
     }
 
     /**
@@ -83,6 +104,26 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<UnplannedTripHistoryResponse> {
+        /**
+         * Converts addresses with the same mapping that fills them from the server JSON.
+         */
+        private val gson = Gson()
+
+        /**
+         * Writes the address as one JSON string. Gson can leave null in a non-null property when
+         * the server sends an explicit null, so null is accepted and written as JSON null.
+         */
+        private fun writeAddress(parcel: Parcel, address: Address?) {
+            parcel.writeString(gson.toJson(address))
+        }
+
+        /**
+         * Reads an address written by [writeAddress]; a null address becomes a default one.
+         */
+        private fun readAddress(parcel: Parcel): Address {
+            return gson.fromJson(parcel.readString(), Address::class.java) ?: Address()
+        }
+
         override fun createFromParcel(parcel: Parcel): UnplannedTripHistoryResponse {
             return UnplannedTripHistoryResponse(parcel)
         }
